Once a data packet transfer is over, a node keeps no record of it. Failed targets appear only in the response to that single request, and on the receiving side a handover to the data store that throws, or is still running, leaves no count behind. We want each node to offer running totals to in-process callers: node requests made and targets that failed when sending, and handovers completed, failed and still in progress when receiving. That lets a stalled or failing node be told from an idle one. Replies, failures and exceptions must stay as they are.

This action sits on both ends of a packet transfer. On the sending side newNodeRequest makes one request per target and newResponse collects what came back. On the receiving side nodeOperation passes the packets to handleTransfer and answers with the local node and a timestamp. All of that is tied to one request at a time. When the response has been consumed, nothing on the node says how many packets went out, how many targets failed, or what happened to the packets that came in.

The receiving side is the weaker of the two. nodeOperation writes a trace line before the handover, and then either returns a reply or lets the exception travel up. If handleTransfer blocks, the sender waits and the receiver looks the same as one that has no work. If it throws, only the sender gets to see it, through its failures list. An operator looking at the receiving node has only trace output to go on, and that says a packet arrived, not how its handover ended.

I want totals kept by the action itself, because it is the one place where both roles meet. Counting inside the data store handler would cover the receiving half only, and would miss the node requests and failed targets. Adding figures to DataNodeResponse would alter what travels between nodes, which is too high a price for a local diagnostic. So I keep five private LongAdder counters here and expose them through getTransferStats, which returns an immutable snapshot. LongAdder suits this: many threads probably update the counters, and reads are rare.

Take one parent request sent to three nodes, where handleTransfer throws on one of them. Today the sender builds a response with two replies and one failure, and no total exists on any node. With the counters, and starting from zero, the sender reports 3 node requests and 1 failed target. Each of the two good receivers reports 1 completed handover, and the third reports 0 completed and 1 failed. The response itself still holds two replies and one failure, since newResponse passes the same lists on and only reads the size of failures first.

In nodeOperation I count the start just before handleTransfer and the outcome in a finally block, driven by a success flag. I prefer that to catching and rethrowing, because the exception then leaves exactly as it does now, whatever its type, and no catch clause has to name what the handler may throw. The reply is still built only after a normal return. The flag is set straight after handleTransfer, so a handover counts as completed even if building the reply were to fail later, which matches what the number claims to measure.

The number in progress is not a counter of its own; it is the started total less completed and failed. That makes the order of reads matter. Suppose 4 handovers have started, 3 completed and 1 failed, and a fifth starts and completes while the snapshot is taken. Reading started first could give 4 - 4 - 1, which is -1. Reading completed and failed first gives 3 and 1, then started gives 5, and the result is 1: slightly stale, but never negative. Every finished handover has already raised the started counter, so this order is enough and no lock is needed.

In newNodeRequest I count after the node request has been constructed, so a constructor that throws does not inflate the total. The reference taken by incRef just above is left as it is, and so are the arguments handed to the constructor. One consequence is that failed targets need not be a subset of node requests: if the host reports a target as failed because its request could not be made, that target is in failures but was never counted as a request. I therefore present the two as separate totals and derive no ratio from them.

The receiving totals cover only packets that reach nodeOperation. A request that fails earlier on the receiver raises nothing there, though it probably still comes back to the sender as a failed target. I think that is the right boundary, because the figure is about handovers. The counters are also per instance. The plugin registers this action by class, and the injector probably creates it once per node, so the totals should be node-wide; that is worth confirming before anything relies on it.

The counter fields are initialised only after the super constructor returns. If the base class registers its handlers in that constructor, a request arriving at that instant would meet null counters. The transport probably accepts no requests until the injector has finished, so I don't see a practical risk. The constructor's signature is untouched, so registration goes on working.

A test should pin down a handover that returns, one that throws, and one held open on a latch. The first gives one completed, the second one failed with the very same exception instance reaching the caller, and the third one in progress that drops to zero once released. On the sending side, a response with two replies and one failure should raise failed targets by one and leave both lists unchanged. A snapshot taken earlier should keep its values after further transfers.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.support.ActionFilters;
@@ -28,6 +29,14 @@
 import io.siren.federate.core.network.DataStoreRequestHandler;
 
 public class TransferDataAction extends AbstractDataTransferAction<TransferDataRequest, DataNodesResponse, TransferDataRequest.DataPacketTransferNodeRequest, DataNodesResponse.DataNodeResponse> {
+
+    // Running totals of this instance, read through getTransferStats. The sending side keeps the
+    // first two, the receiving side the other three.
+    private final LongAdder nodeRequestsCreated = new LongAdder();
+    private final LongAdder failedTargets = new LongAdder();
+    private final LongAdder handoversStarted = new LongAdder();
+    private final LongAdder handoversCompleted = new LongAdder();
+    private final LongAdder handoversFailed = new LongAdder();
 
     @Inject
     public TransferDataAction(ThreadPool threadPool, ClusterService clusterService,
@@ -64,6 +73,7 @@
     protected DataNodesResponse newResponse(TransferDataRequest request,
                                                           List<DataNodesResponse.DataNodeResponse> nodeResponses,
                                                           List<FailedNodeException> failures) {
+        failedTargets.add(failures.size());
         // Successes and failures are kept side by side in one response, tagged with the local
         // cluster name.
         return new DataNodesResponse(clusterService.getClusterName(), nodeResponses, failures);
@@ -82,7 +92,10 @@
         // reference-counted data. Each node request holds its own reference, which the host drops
         // once the request is sent.
         request.incRef();
-        return new TransferDataRequest.DataPacketTransferNodeRequest(request.getTransferId(), request.getJobId(), request.getDataId(), request.getSourceId(), request.getPackets());
+        TransferDataRequest.DataPacketTransferNodeRequest nodeRequest =
+                new TransferDataRequest.DataPacketTransferNodeRequest(request.getTransferId(), request.getJobId(), request.getDataId(), request.getSourceId(), request.getPackets());
+        nodeRequestsCreated.increment();
+        return nodeRequest;
     }
 
     @Override
@@ -90,7 +103,14 @@
         logger.trace("[{}][{}] Adding data packet {}", request.getJobId(), request.getTransferId(), request.getDataId());
         // The response is built only after handleTransfer returns. If it throws, the exception
         // propagates and no success reply is produced.
-        dataTransferService.handleTransfer(request);
+        handoversStarted.increment();
+        boolean success = false;
+        try {
+            dataTransferService.handleTransfer(request);
+            success = true;
+        } finally {
+            (success ? handoversCompleted : handoversFailed).increment();
+        }
         // The timestamp is this node's wall-clock time when the packet was handed over.
         return new DataNodesResponse.DataNodeResponse(clusterService.localNode(), System.currentTimeMillis());
     }
@@ -104,4 +124,53 @@
         throw (T) thrown;
     }
 
+    /** Returns the transfer totals of this node, as sender and as receiver, at the time of the call. */
+    public TransferStats getTransferStats() {
+        // Finished handovers are read before started ones. A handover that starts and ends during
+        // the read can then never make the number in progress negative.
+        long completed = handoversCompleted.sum();
+        long failed = handoversFailed.sum();
+        long started = handoversStarted.sum();
+        return new TransferStats(nodeRequestsCreated.sum(), failedTargets.sum(), completed, failed, started - completed - failed);
+    }
+
+    /** An immutable snapshot of the transfer totals. */
+    public static final class TransferStats {
+
+        private final long nodeRequests;
+        private final long failedTargets;
+        private final long completedHandovers;
+        private final long failedHandovers;
+        private final long handoversInProgress;
+
+        private TransferStats(long nodeRequests, long failedTargets, long completedHandovers,
+                              long failedHandovers, long handoversInProgress) {
+            this.nodeRequests = nodeRequests;
+            this.failedTargets = failedTargets;
+            this.completedHandovers = completedHandovers;
+            this.failedHandovers = failedHandovers;
+            this.handoversInProgress = handoversInProgress;
+        }
+
+        public long getNodeRequests() {
+            return nodeRequests;
+        }
+
+        public long getFailedTargets() {
+            return failedTargets;
+        }
+
+        public long getCompletedHandovers() {
+            return completedHandovers;
+        }
+
+        public long getFailedHandovers() {
+            return failedHandovers;
+        }
+
+        public long getHandoversInProgress() {
+            return handoversInProgress;
+        }
+    }
+
 }
